The main-axis gap between a reference rect and a candidate rect is worked out in two places with the same four-way direction branch: once for the weighted focus distance and once for the "better candidate" test in vertical directions. The better-candidate test also repeats that branch a second time to measure the distance to the current best's far edge. Three copies of the same edge-picking logic invite them to drift apart. The direction geometry should be stated once, and search results and exceptions for every direction must stay exactly as they are.

The ranking of focus candidates rests on one geometric quantity: the gap along the search axis between the reference's leading edge and the candidate's facing edge. For direction 3 this is reference.left minus candidate.right, for 4 it is candidate.left minus reference.right, for 5 it is reference.top minus candidate.bottom, and for 6 it is candidate.top minus reference.bottom. Each gap is clamped at zero. calculateFocusDistance computes it with its own chain of DirectionValue.matches checks, filling two loosely named floats, distance and referenceFloat. isBetterCandidate computes the same thing with a second chain, filling distance and distance2, where distance2 takes the place of referenceFloat from the first method.

isBetterCandidate then needs a third chain to measure from the reference's leading edge to the current best's far edge. That is reference.top minus current.top for 5, current.bottom minus reference.bottom for 6, and the mirrored x versions for 3 and 4. This chain uses yet another pair of names, referenceDistance and candidateDistance. For direction 4 the name referenceDistance actually holds current.right, so the names do not say what they contain.

The swapped names are where a future mistake would come from. A person who adjusts one copy, for example to handle a rect that reaches past the edge, has to remember the other copy and has to follow which variable is subtracted from which. I want the edge selection for each direction written once, as a signed expression, next to a single throw for directions outside 3 to 6.

I will add two private static helpers. majorAxisDistance(direction, reference, rect) returns Math.max(0.0f, gap) using the four expressions above. majorAxisDistanceToFarEdge(direction, reference, rect) returns the unclamped distance to the far edge. Both throw the same IllegalStateException with the same "2-D focus search" message for any other direction, so a caller that passes a bad direction still gets the same exception.

I could also fold the currentBeyond chain or the cross-axis center calculation into helpers. The currentBeyond chain compares with >= and <= instead of subtracting, so merging it would change how the comparisons are read, and I leave it alone. The center calculation appears only once, so there is no duplication there to remove. I keep the change to the two edge measures that really repeat.

In isBetterCandidate the inner block becomes one call for the candidate's gap, plus the same comparison against Math.max(1.0f, …) on the far-edge distance. The comment about the gap being clamped at 0 stays with it and is still true, because the helper clamps. The negated comparison stays the same, so a NaN gap still returns false just as it does now. That block only runs for directions 5 and 6, because of the surrounding !matches(3) && !matches(4) guard. The 3 and 4 cases in the helpers are therefore unreachable from here, but calculateFocusDistance needs them.

In calculateFocusDistance the gap becomes (long) majorAxisDistance(...). The current code wraps the clamped value in Math.abs. The clamped value is never negative, so abs does nothing there, and casting to long gives the same whole number. The only extra cases are NaN and negative zero, and both still truncate to 0. The exception order is also unchanged: the helper runs first and throws for a bad direction before the cross-axis check is reached, as the first chain does today.

Two worked examples show the values are the same before and after. With direction 3, reference (30,0,40,10) and candidate (10,20,20,30), the current lines compute referenceFloat 30 and distance 20, so the gap is 10. The vertical centers are 5 and 25, so the offset is 20, giving 400 + 13 × 100 = 1700. The helper gives 30 − 20 = 10, and the result is still 1700, which matches the existing test expectation.

For direction 5, take a reference with top 100, current at top 50 and bottom 80, and a candidate with bottom 90. Today the code computes candidateGap = max(0, 100 − 90) = 10 and a far-edge distance of 100 − 50 = 50, and since 10 < 50 it returns true. The helpers give the same 10 and 50. A candidate with bottom 40 gets a gap of 60 in both versions, is not below 50, and loses.

There are no callers to update. The public signatures of isBetterCandidate and calculateFocusDistance do not change, and the helpers are private. The existing isBetterCandidate and calculateFocusDistance tests should still pass unchanged. It would be worth adding a test for direction 6 and direction 4 distances, since the swapped operand order in those two directions is exactly what the old duplicated code made easy to get wrong. One such case is direction 4 with reference (0,0,10,10) and candidate (25,0,35,10), which should give 13 × 225 = 2925.

@@ -274,47 +274,10 @@
             // limit is 50, so a candidate with bottom 90 (gap 10) wins and one with bottom 40 (gap
             // 60) does not.
             if (currentBeyond && !DirectionValue.matches(direction, 3) && !DirectionValue.matches(direction, 4)) {
-                float distance;
-                float distance2;
-                if (DirectionValue.matches(direction, 3)) {
-                    distance2 = reference.left;
-                    distance = candidate.right;
-                } else if (DirectionValue.matches(direction, 4)) {
-                    distance2 = candidate.left;
-                    distance = reference.right;
-                } else if (DirectionValue.matches(direction, 5)) {
-                    distance2 = reference.top;
-                    distance = candidate.bottom;
-                } else if (DirectionValue.matches(direction, 6)) {
-                    distance2 = candidate.top;
-                    distance = reference.bottom;
-                } else {
-                    throw new IllegalStateException("This function should only be used for 2-D focus search");
-                }
-
                 // The gap is clamped at 0, so a candidate that already reaches past the reference
                 // edge has gap 0.
-                float candidateGap = Math.max(0.0f, distance2 - distance);
-                float candidateDistance;
-                float referenceDistance;
-
-                if (DirectionValue.matches(direction, 3)) {
-                    referenceDistance = reference.left;
-                    candidateDistance = current.left;
-                } else if (DirectionValue.matches(direction, 4)) {
-                    referenceDistance = current.right;
-                    candidateDistance = reference.right;
-                } else if (DirectionValue.matches(direction, 5)) {
-                    referenceDistance = reference.top;
-                    candidateDistance = current.top;
-                } else if (DirectionValue.matches(direction, 6)) {
-                    referenceDistance = current.bottom;
-                    candidateDistance = reference.bottom;
-                } else {
-                    throw new IllegalStateException("This function should only be used for 2-D focus search");
-                }
-
-                if (!(candidateGap < Math.max(1.0f, referenceDistance - candidateDistance))) {
+                float candidateGap = majorAxisDistance(direction, reference, candidate);
+                if (!(candidateGap < Math.max(1.0f, majorAxisDistanceToFarEdge(direction, reference, current)))) {
                     return false;
                 }
             }
@@ -361,27 +324,9 @@
     public static final long calculateFocusDistance(int direction,
                                                     RectBounds reference,
                                                     RectBounds candidate) {
-        float distance;
-        float referenceFloat;
-        if (DirectionValue.matches(direction, 3)) {
-            referenceFloat = reference.left;
-            distance = candidate.right;
-        } else if (DirectionValue.matches(direction, 4)) {
-            referenceFloat = candidate.left;
-            distance = reference.right;
-        } else if (DirectionValue.matches(direction, 5)) {
-            referenceFloat = reference.top;
-            distance = candidate.bottom;
-        } else if (DirectionValue.matches(direction, 6)) {
-            referenceFloat = candidate.top;
-            distance = reference.bottom;
-        } else {
-            throw new IllegalStateException("This function should only be used for 2-D focus search");
-        }
-
         // The main-axis gap between the facing edges is clamped at 0 and truncated to a whole
         // number.
-        long gap = (long) Math.abs(Math.max(0.0f, referenceFloat - distance));
+        long gap = (long) majorAxisDistance(direction, reference, candidate);
 
         float offCenter;
         // The cross-axis offset is measured between centers: vertical centers for directions 3 and
@@ -423,5 +368,37 @@
         throw new IllegalStateException("This function should only be used for 2-D focus search");
     }
 
+    // The main-axis gap from the reference's leading edge to the rect's facing edge, clamped at
+    // 0; for example, direction 5 with reference top 100 and rect bottom 90 gives 10.
+    private static float majorAxisDistance(int direction, RectBounds reference, RectBounds rect) {
+        float gap;
+        if (DirectionValue.matches(direction, 3)) {
+            gap = reference.left - rect.right;
+        } else if (DirectionValue.matches(direction, 4)) {
+            gap = rect.left - reference.right;
+        } else if (DirectionValue.matches(direction, 5)) {
+            gap = reference.top - rect.bottom;
+        } else if (DirectionValue.matches(direction, 6)) {
+            gap = rect.top - reference.bottom;
+        } else {
+            throw new IllegalStateException("This function should only be used for 2-D focus search");
+        }
+        return Math.max(0.0f, gap);
+    }
+
+    // The main-axis distance from the reference's leading edge to the rect's far edge, not
+    // clamped; for example, direction 5 with reference top 100 and rect top 50 gives 50.
+    private static float majorAxisDistanceToFarEdge(int direction, RectBounds reference, RectBounds rect) {
+        if (DirectionValue.matches(direction, 3)) {
+            return reference.left - rect.left;
+        } else if (DirectionValue.matches(direction, 4)) {
+            return rect.right - reference.right;
+        } else if (DirectionValue.matches(direction, 5)) {
+            return reference.top - rect.top;
+        } else if (DirectionValue.matches(direction, 6)) {
+            return rect.bottom - reference.bottom;
+        }
+        throw new IllegalStateException("This function should only be used for 2-D focus search");
+    }
 
 }
